The wire layout of this login-info request is written out more than once. The tag numbers 0 to 4 appear as bare literals in both the reading and the writing path, even though the two must agree. The Parcelable glue builds its JCE streams inline in two separate places. The no-argument constructor re-applies defaults the fields already have. I want one obvious place where each tag and each byte conversion is defined. The encoded bytes, the parcel contents and the decoded values must stay exactly as they are today, because other parties depend on that format.

Today the class serializes five fields through readFrom and writeTo, and the only link between the two is that both happen to use the integers 0, 1, 2, 3 and 4 in the same order. The header comment says outright that writeTo and readFrom must use the same tag numbers. Nothing in the code enforces that beyond the reader's care. Anyone who reorders a line, or adds a sixth field, has to update two columns of literals in two methods and keep them matched by eye.

The Parcelable side has its own repetition. createFromParcel pulls a byte array out of the parcel, creates a JceInputStream, warps the bytes into it, builds a fresh request and calls readFrom. writeToParcel creates a JceOutputStream, calls writeTo and writes toByteArray into the parcel. These are the two halves of one conversion between this object and a JCE byte array, but each half is inlined where it is used. The symmetry the CREATOR comment insists on holds only because both blocks are written correctly. Neither block names the other.

The no-argument constructor feeds each field's initializer value back through its own setter. The fields already hold those values when the constructor body runs, and the setters do nothing but assign. The five calls add nothing. A reader also has to check two places to learn what a fresh object looks like.

My plan is to give each tag a private named constant, declared beside the fields. readFrom and writeTo then both refer to TAG_TID, TAG_UID, TAG_TOKEN, TAG_GAME_ID and TAG_SIGNATURE instead of raw numbers. The values stay 0 through 4, in the same assignment, so the bytes on the wire do not change. The constants are private on purpose. They describe this struct's layout and are not an API for other classes, so other files are unaffected. A short comment on them says they are part of the wire format and must not be renumbered. That puts the warning where someone editing tags will see it.

For the parcel path I want a private instance method, encode, that runs writeTo into a new JceOutputStream and returns its bytes. I also want a private static decode that warps a byte array into a JceInputStream and runs readFrom on a new instance. writeToParcel then becomes a single writeByteArray of encode(). createFromParcel becomes a single return of decode applied to parcel.createByteArray(). The anonymous Creator can call the outer class's private static method, so decode does not need to be visible to other classes.

I am deliberately not naming the new instance method toByteArray. The JCE base struct very probably has a method of that name already. Reusing it would either override base behaviour or collide with it, and that is a change callers could notice. encode and decode are new names with no such risk. Keeping them private means nothing outside the class starts depending on them.

The comment that explains why the stream must be given its bytes before readFrom runs moves with the code into decode. The CREATOR's own doc comment stays accurate, because it still rebuilds an instance from the single byte array that writeToParcel writes, now through decode.

In writeTo I also want to drop the local copies userId, token and signature. They only hold a field so it can be null-checked and then passed on. Testing this.tId, this.sToken and this.sSignature directly reads more plainly and gives the same overload resolution, since the static types are the same: UserId for the struct write and String for the string writes. The existing comment about skipping null object fields while always writing uid and lGameId stays true. I only restate it in terms of the named tags.

The readFrom comments need a small touch as well. One says that on a fresh object with no tag 1, uid stays 0. With the constant in place I phrase it as the uid tag, so the comment and the code name the same thing. The note on the static cache_tId, which says it is the template for decoding tag 0, is still literally true, because TAG_TID is 0. It can stay as it is.

The no-argument constructor body becomes empty. Its doc comment is rewritten to say that the field initializers alone set the starting state: a null tId, zero uid and lGameId, and empty strings. Those are exactly the values the old setter calls re-assigned, so a freshly built object is identical. The five-argument constructor is untouched. It still routes through the setters.

I considered going further and folding the field list repeated in display, equals and hashCode into a shared array of values. That would push generic boilerplate into a struct whose job is the wire format, and it would add allocation to hashCode for no gain in clarity. I also considered making the no-argument constructor delegate to the five-argument one with literal defaults. That would repeat every default a second time and make the duplication worse, not better. So the work stays on the tags, the byte conversion, writeTo's locals and the redundant constructor body.

Edge cases are the same as before, because behaviour does not change. If tId, sToken or sSignature is null, writeTo still omits that tag, while the uid and game-id tags are always emitted. decode still starts from a new instance, so absent optional tags fall back to whatever readFrom's defaults give. That means zero for uid and lGameId, and possibly null for the two strings, as the existing comment warns. A null array from createByteArray would reach warp just as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor.

To make this concrete, take a request with tId null, uid 5, sToken "a", lGameId 7 and sSignature null. Under the present lines writeTo emits tags 1, 2 and 3 with values 5, "a" and 7, and skips 0 and 4. writeToParcel puts those bytes in the parcel, and createFromParcel reads back uid 5, sToken "a" and lGameId 7, with sSignature left as whatever readString yields for a missing tag, probably null. Under the new lines encode produces the identical byte sequence, because the constants resolve to the same numbers in the same order. decode yields the same field values. For a default request from the no-argument constructor, both versions write tag 1 with 0, tag 2 with the empty string, tag 3 with 0 and tag 4 with the empty string. Tag 0 is absent in both, because tId is null.

A test should pin that equivalence down. It should encode a few representative requests, all defaults, all fields set, and a mix with nulls, into a JceOutputStream, and compare the bytes against fixed expected arrays. The struct should also survive a Parcel round trip and come back equal under equals. A check that a new no-argument instance equals one built with null, 0, an empty token, 0 and an empty signature covers the constructor simplification. Byte-level assertions matter most here, since the whole point is that the format does not move.

@@ -28,14 +28,7 @@
     public static final Parcelable.Creator<GameJointUploadLoginInfoReq> CREATOR = new Parcelable.Creator<GameJointUploadLoginInfoReq>() {
         @Override // android.os.Parcelable.Creator
         public GameJointUploadLoginInfoReq createFromParcel(Parcel parcel) {
-            byte[] byteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            // The stream must be given the bytes before readFrom runs, because readFrom pulls
-            // every field from it.
-            jceInputStream.warp(byteArray);
-            GameJointUploadLoginInfoReq gameJointUploadLoginInfoReq = new GameJointUploadLoginInfoReq();
-            gameJointUploadLoginInfoReq.readFrom(jceInputStream);
-            return gameJointUploadLoginInfoReq;
+            return decode(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -55,16 +48,19 @@
     public long uid = 0;
     public String sToken = "";
 
-    /**
-     * Feeds the field initializers back through the setters, so a new object starts with a null
-     * tId, zero uid and lGameId, and empty strings.
+    // Tag numbers shared by readFrom and writeTo. They are part of the wire format and must not
+    // be renumbered.
+    private static final int TAG_TID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_TOKEN = 2;
+    private static final int TAG_GAME_ID = 3;
+    private static final int TAG_SIGNATURE = 4;
+
+    /**
+     * Relies on the field initializers alone, so a new object starts with a null tId, zero uid
+     * and lGameId, and empty strings.
      */
     public GameJointUploadLoginInfoReq() {
-        setTId(this.tId);
-        setUid(this.uid);
-        setSToken(this.sToken);
-        setLGameId(this.lGameId);
-        setSSignature(this.sSignature);
     }
 
     public GameJointUploadLoginInfoReq(UserId userId, long uid, String token, long gameId, String signature) {
@@ -149,15 +145,15 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
+        setTId((UserId) jceInputStream.read(cache_tId, TAG_TID, false));
         // Each primitive read passes the current value as the fallback for an absent optional tag.
-        // On a fresh object with no tag 1, uid stays 0.
-        setUid(jceInputStream.read(this.uid, 1, false));
+        // On a fresh object with no uid tag, uid stays 0.
+        setUid(jceInputStream.read(this.uid, TAG_UID, false));
         // readString takes no fallback, so a missing tag can leave sToken as null rather than the
         // empty default; writeTo's null checks tolerate that.
-        setSToken(jceInputStream.readString(2, false));
-        setLGameId(jceInputStream.read(this.lGameId, 3, false));
-        setSSignature(jceInputStream.readString(4, false));
+        setSToken(jceInputStream.readString(TAG_TOKEN, false));
+        setLGameId(jceInputStream.read(this.lGameId, TAG_GAME_ID, false));
+        setSSignature(jceInputStream.readString(TAG_SIGNATURE, false));
     }
 
     public void setLGameId(long lGameId) {
@@ -183,20 +179,17 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null object fields are skipped rather than written, while uid and lGameId are always
-        // written, so an all-default request still carries tags 1 and 3.
-        UserId userId = this.tId;
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        jceOutputStream.write(this.uid, 1);
-        String token = this.sToken;
-        if (token != null) {
-            jceOutputStream.write(token, 2);
-        }
-        jceOutputStream.write(this.lGameId, 3);
-        String signature = this.sSignature;
-        if (signature != null) {
-            jceOutputStream.write(signature, 4);
+        // written, so an all-default request still carries TAG_UID and TAG_GAME_ID.
+        if (this.tId != null) {
+            jceOutputStream.write(this.tId, TAG_TID);
+        }
+        jceOutputStream.write(this.uid, TAG_UID);
+        if (this.sToken != null) {
+            jceOutputStream.write(this.sToken, TAG_TOKEN);
+        }
+        jceOutputStream.write(this.lGameId, TAG_GAME_ID);
+        if (this.sSignature != null) {
+            jceOutputStream.write(this.sSignature, TAG_SIGNATURE);
         }
     }
 
@@ -207,8 +200,29 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encode());
+    }
+
+    /**
+     * Serializes this request through writeTo into a standalone JCE byte array; the counterpart
+     * of decode.
+     */
+    private byte[] encode() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new request from JCE bytes produced by encode.
+     */
+    private static GameJointUploadLoginInfoReq decode(byte[] byteArray) {
+        JceInputStream jceInputStream = new JceInputStream();
+        // The stream must be given the bytes before readFrom runs, because readFrom pulls
+        // every field from it.
+        jceInputStream.warp(byteArray);
+        GameJointUploadLoginInfoReq gameJointUploadLoginInfoReq = new GameJointUploadLoginInfoReq();
+        gameJointUploadLoginInfoReq.readFrom(jceInputStream);
+        return gameJointUploadLoginInfoReq;
     }
 }
